Error dialogs can carry a click listener for their positive button, but nobody can supply one: contents are built from a title, a message and a button label, and the listener is always null. A dialog that should offer a retry or open a follow-up screen therefore can't be described with this class, although a field for the action exists. Let whoever creates the contents hand over the button's action along with the texts. Existing creation with three texts must keep working and still mean "no action". The documentation should say what a missing action means and how an action affects equality.

The class has a public final field `positiveButtonClickListener`, but the only constructor takes three strings and finishes with `this.positiveButtonClickListener = null`. Since the field is final and nothing else can assign it, every instance has a null listener. The type promises something it can't deliver. Elsewhere in the program `DialogDismissListener` compares this very field with null, so the consuming side already distinguishes the two cases, and at present only one of them can occur.

The smallest honest fix is to let the creator pass the listener. I add a second public constructor with the same three strings in the same order, followed by a `DialogInterface.OnClickListener`, and have the three-string constructor delegate to it with null. All four assignments then live in one place, and the short form cannot drift from the long one. Existing callers, such as the one that passes a title, a message and an ok label, keep resolving to the three-argument constructor and get the same field values as today.

I considered making the field mutable, or adding a setter. That would be a poor fit: the listener takes part in `equals`, and the header describes the class as a value holder with final fields. An object whose equality can change after it has been placed in observable state invites missed or repeated updates. A method that copies the contents with a listener attached would preserve immutability, but it creates a throwaway instance for something the creator normally knows up front. A constructor argument says the same thing more directly.

Take the strings "Error", "Connection failed" and "OK". Today they give an instance with those texts and a null listener, and there is no form that accepts a retry listener as a fourth argument. Afterwards the three strings still give null, because the short constructor passes null along, while the same strings plus a listener `retry` give an instance whose `positiveButtonClickListener` is exactly `retry`. Passing null explicitly as the fourth argument is allowed and produces the same contents as the short form, so a caller with an optional action needs no branch.

Equality deserves care, because it now has a case that could not arise before. The condition in `equals` already compares the listener through `Intrinsics.areEqual`, so the logic can stay as it is. Two instances with equal texts and no listener remain equal. Two with equal texts and the same listener object are equal as well. But if each is given its own freshly created listener, and that listener does not override `equals`, the last comparison fails and the method returns false. The header's claim that equal strings are enough for equality would then be wrong, so I correct it and put a short remark beside the comparison. Leaving the listener out of the comparison would be worse: two dialogs with the same words but different actions would count as the same, and a state holder that skips equal values might keep the stale action.

One combination I deliberately leave unchecked is a listener together with a null label. The present constructor accepts null for any text without complaint, and throwing only in the new form would make the two inconsistent. I also describe null on the field itself as "no action of its own", without promising what happens on a click, since that belongs to whoever shows the dialog. The non-null path on that side has probably never been exercised, so it still has to be checked that `DialogDismissListener` really forwards the click before any screen relies on it.

A test should pin down that the three-string form leaves the listener null and keeps title, message and label in their proper fields, which is worth asserting with three different strings because the arguments do not follow declaration order. It should also check that the four-argument form stores the very same listener object, that an explicit null equals the short form, that a shared listener keeps two instances equal, and that two distinct listeners make them unequal.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an error dialog's title, message, positive button label and click listener, all
- * kept in final fields. equals, hashCode and toString all cover the same four fields, so two
- * instances built from equal strings compare equal and hash alike.
+ * kept in final fields. The listener is optional: contents without one only inform the user, while
+ * contents with one can offer a follow-up step such as a retry. equals, hashCode and toString all
+ * cover the same four fields, so two instances built from equal strings compare equal and hash
+ * alike as long as their listeners are equal too, or both are absent.
  */
 package app.ui;
 
@@ -10,18 +12,31 @@
 public final class ErrorDialogContents {
     public final String message;
     public final String positiveButtonLabel;
+    /**
+     * Action of the positive button, or null if the button has no action of its own. Whoever shows
+     * the dialog has to handle both cases.
+     */
     public final DialogInterface.OnClickListener positiveButtonClickListener;
     public final String title;
 
     /**
-     * Arguments arrive as title, message, label, not in field declaration order; the listener is
-     * always null when built here.
+     * Contents without an action for the positive button. Arguments arrive as title, message,
+     * label, not in field declaration order; the listener is always null when built here.
      */
     public ErrorDialogContents(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    /**
+     * Contents that also carry an action for the positive button. The first three arguments arrive
+     * in the same order as above, followed by the listener. A null listener is allowed and gives
+     * the same contents as leaving it out.
+     */
+    public ErrorDialogContents(String str, String str2, String str3, DialogInterface.OnClickListener onClickListener) {
         this.title = str;
         this.message = str2;
         this.positiveButtonLabel = str3;
-        this.positiveButtonClickListener = null;
+        this.positiveButtonClickListener = onClickListener;
     }
 
     @Override
@@ -33,6 +48,9 @@
             return false;
         }
         ErrorDialogContents errorDialogContents = (ErrorDialogContents) obj;
+        // The listener counts as well: the same texts with another action are another dialog. Most
+        // listeners are equal only to themselves, so a caller that wants equal contents has to pass
+        // the same listener object again instead of creating a new one.
         if (!Intrinsics.areEqual(this.title, errorDialogContents.title) || !Intrinsics.areEqual(this.message, errorDialogContents.message) || !Intrinsics.areEqual(this.positiveButtonLabel, errorDialogContents.positiveButtonLabel) || !Intrinsics.areEqual(this.positiveButtonClickListener, errorDialogContents.positiveButtonClickListener)) {
             return false;
         }
